The bulletin list breaks when a match does not offer every bet. A match with no match result bet makes binding its row fail, which takes the whole list down. A row should still appear with whatever odds the match has. Any of the five odds that is not offered, up-or-down ones included, should read "-", so users can tell it is unavailable.

The row binding takes the match's `bets` map and looks up the match result bet under "1" and the up-or-down bet under "141". It then goes straight down to the values as if both were always there. The weak point is `matchResultList.get(0)`: if the bet under "1" is absent, there is no odd list to take a first element from, so the call fails and the exception leaves the bind. The up-or-down half has the same assumption in a milder form. It walks from the bet to "odd", then to "2.5", then to the two values, without considering that a match may be sold without that bet or without that line.

Take a match whose `bets` holds only "141", with a 2.5 line of 1.85 and 1.70. Today `matchResultItem` is presumably null, and whether `JsonUtils.getItemList` passes that through as null or rejects it, the bind throws before any odd is set. With the new lines `matchResultOdd` is null, the three result views read "-", and the lower and upper views read 1.85 and 1.70. In the reverse case, a match with only "1" and first-map values 2.10, 3.20 and 2.90 keeps those three texts, and the last two views read "-". Today that case ends in either empty views or an exception, depending on how `JsonUtils` treats a null parent, which I would still have to check.

I could drop such matches from the list instead, but that hides a fixture that still has odds worth showing. Wrapping the block in a catch is also poor, because a failure halfway would leave a recycled row with some odds from the previous match. Setting all five views on every bind avoids that. I prefer "-" to an empty text because a blank column looks like a rendering fault, while a dash says that the odd is not on offer.

The descent is the same at each level, so one small helper returns the child item, or null when the parent is missing, and a second turns an odds map and a key into the text to show. That keeps the key mapping as it is: "1", "2" and "3" go to `ms1`, `ms0` and `ms2`, and "1" and "2" of the 2.5 line go to lower and upper. It also covers a match with no `bets` at all, and a single outcome with a missing or empty value.

One case stays outside this: a match result bet that is present but carries an empty odd list still reaches `get(0)`. That is a malformed bet rather than one not offered, so I leave it alone. A test should bind a match lacking "1", one lacking "141", one whose up-or-down bet has no "2.5", and a complete one, checking all five texts each time. Binding an incomplete match into a holder that previously showed a complete one is worth pinning down too.

@@ -36,6 +36,10 @@
      */
     private static String BET_MATCH_RESULT_ID = "1";
     private static String BET_UP_OR_DOWN_ID = "141";
+    /**
+     * This is shown in place of an odd that the match does not offer.
+     */
+    private static String MISSING_ODD_TEXT = "-";
 
 
     public BetBulletinRecyclerAdapter(Fragment fragment, Object... params) {
@@ -121,28 +125,39 @@
 
             CommentItem bets = JsonUtils.getCommentItem("bets", jsonObject);
 
-            CommentItem matchResultItem = JsonUtils.getCommentItem(BET_MATCH_RESULT_ID, bets);
-            CommentItem upOrDownItem = JsonUtils.getCommentItem(BET_UP_OR_DOWN_ID, bets);
-
-
-            ItemList matchResultList = JsonUtils.getItemList("odd", matchResultItem);
+            // A match may be listed without one of these bets; its odds then show as missing.
+            CommentItem matchResultItem = getChildItem(BET_MATCH_RESULT_ID, bets);
+            CommentItem upOrDownItem = getChildItem(BET_UP_OR_DOWN_ID, bets);
+
+
+            ItemList matchResultList = matchResultItem != null ? JsonUtils.getItemList("odd", matchResultItem) : null;
             // Only the first odd map is read. Within it, key "1" fills ms1, key "2" fills ms0 and
             // key "3" fills ms2, so the middle key goes to the ms0 view.
-            CommentItem matchResultOdd = (CommentItem) matchResultList.get(0);
-
-            bulletinViewHolder.ms1.setText(JsonUtils.getString("value", JsonUtils.getCommentItem("1", matchResultOdd)));
-            bulletinViewHolder.ms0.setText(JsonUtils.getString("value", JsonUtils.getCommentItem("2", matchResultOdd)));
-            bulletinViewHolder.ms2.setText(JsonUtils.getString("value", JsonUtils.getCommentItem("3", matchResultOdd)));
-
-
-            CommentItem lineItem = JsonUtils.getCommentItem("odd", upOrDownItem);
+            CommentItem matchResultOdd = matchResultList != null ? (CommentItem) matchResultList.get(0) : null;
+
+            bulletinViewHolder.ms1.setText(getOddText("1", matchResultOdd));
+            bulletinViewHolder.ms0.setText(getOddText("2", matchResultOdd));
+            bulletinViewHolder.ms2.setText(getOddText("3", matchResultOdd));
+
+
+            CommentItem lineItem = getChildItem("odd", upOrDownItem);
             // Only the 2.5 line is shown: its key "1" fills the lower view and its key "2" fills
             // the upper view.
-            CommentItem lineOddItem = JsonUtils.getCommentItem("2.5", lineItem);
-
-            bulletinViewHolder.lowerOdd.setText(JsonUtils.getString("value",JsonUtils.getCommentItem("1", lineOddItem)));
-            bulletinViewHolder.upperOdd.setText(JsonUtils.getString("value",JsonUtils.getCommentItem("2", lineOddItem)));
+            CommentItem lineOddItem = getChildItem("2.5", lineItem);
+
+            bulletinViewHolder.lowerOdd.setText(getOddText("1", lineOddItem));
+            bulletinViewHolder.upperOdd.setText(getOddText("2", lineOddItem));
         }
+    }
+
+    private static CommentItem getChildItem(String key, CommentItem parent) {
+        return parent != null ? JsonUtils.getCommentItem(key, parent) : null;
+    }
+
+    private static String getOddText(String key, CommentItem odds) {
+        CommentItem odd = getChildItem(key, odds);
+        String value = odd != null ? JsonUtils.getString("value", odd) : null;
+        return value != null && !value.isEmpty() ? value : MISSING_ODD_TEXT;
     }
 
     @Override
